The message name and the two field labels of this response are typed out separately wherever they are needed: on construction, when packing, when unpacking and again in the text dump. Nothing keeps those spellings together, so a typo in one would make the failure label disagree with the printed text. The dump is also hard to read, because its locals are called `_message0` and `_message1` although they hold the equipment list and one element. Give each of these texts one source and make the dump readable. Labels, printed output and stream layout must stay exactly as they are.

The class repeats three pieces of text. `MBRsp8015` is in the constructor and again inside the opening line of `appendFields`. `reqSequence` and `propList` are each passed to `setInfo` while packing, passed again while unpacking, and embedded once more in the printed field lines. The compiler cannot relate any of these literals to each other, so a slip in one place would go unnoticed until somebody compares a failure label with a dump and finds that they differ.

The label for the list deserves extra care. The Java field is `equipmentList`, but the text is `propList`. Someone tidying only one method could easily "correct" it there and leave the others alone. I want that mismatch stated once, beside the value, as deliberate. I do not want to rename the text, since `setInfo` stores it for others to read and it is part of the printed form.

I therefore put the three texts in private constants and use them in all the places that spell them today. Private is enough, because only this class needs them, and it avoids offering new names to other code. Having the dump take its opening name from the public `messageName` buffer would also remove a literal, but that buffer can be changed after construction. The printed heading would then start to follow such changes, whereas today it is fixed, so a constant is the safer source.

The second awkwardness is in `appendFields` itself. `_message0` is the list and `_message1` is the current element, declared before the loop and initialised to null for no benefit. I rename the list local to `equipments`, and I declare `equipment` inside the loop where it gets its value. I keep the explicit iterator and the cast: the list is raw, and changing the loop form would not make the names any clearer. The getters stay in use as well, so a subclass overriding one of them still affects the dump.

Take `reqSequence` 7 and a list holding two null elements, printed at indent 0. The present lines give `message MBRsp8015 {`, then `long reqSequence = 7`, then `List<MBGMRoleEquipment> propList = {`, then `<0> = null` and `<1> = null`, each at its own indentation. With the constants, the heading is assembled from `message `, the name and ` {`, and the two field lines are assembled around their labels in the same way. The characters come out identical, including the single spaces on both sides of the equals sign, which is the detail most easily lost when splitting such strings.

The failure side is just as easy to follow. If `writeList` throws, `info` holds `propList` today, because the label is set before the list is touched. It still holds `propList` afterwards, since the constant has that value and the call keeps its position ahead of the write. Unpacking behaves alike: a failure in `readLong` leaves `reqSequence` as the label. The order of long first and list second is untouched in both directions, so the bytes on the stream do not move.

Edge cases in the dump keep their conditions. A null list still fails the `equipments != null` check, an empty list still enters the block without running the loop, and a null element still prints `null` instead of being asked to print itself. The index still starts at zero and advances once per element. The cast still happens before the index is appended, so an element of the wrong type fails at the same point as now.

For callers nothing should be noticeable. `CommandRegistry` registers the class under the short -8015, and that needs only the class itself, which keeps its name and its no-argument constructor. A worthwhile test would compare the full dump for a null list, an empty list and a list containing a null element against literal expected text. It should also check the stored label after a forced failure in each field, in both directions, again against literals so that a changed constant is caught.

@@ -18,6 +18,15 @@
 
 public class RoleEquipmentListRsp extends AbstractMessage {
 
+    /** Message name, used for messageName and for the opening line of appendFields. */
+    private static final String MESSAGE_NAME = "MBRsp8015";
+    /*
+     * Field labels, stored by setInfo and printed by appendFields. The list is labelled "propList"
+     * although the Java field is called equipmentList.
+     */
+    private static final String LABEL_REQ_SEQUENCE = "reqSequence";
+    private static final String LABEL_EQUIPMENT_LIST = "propList";
+
     public long reqSequence = 0;
     /**
      * Raw list of RoleEquipment elements; no setter exists here, so senders set the public field,
@@ -32,7 +41,7 @@
     public String stage = "init";
 
     public RoleEquipmentListRsp() {
-        messageName = new StringBuffer("MBRsp8015");
+        messageName = new StringBuffer(MESSAGE_NAME);
     }
 
     public long getReqSequence() {
@@ -83,9 +92,9 @@
         try {
             // Labels are set before each field is touched, so a failure leaves info on the field
             // that was in progress.
-            setInfo("reqSequence");
+            setInfo(LABEL_REQ_SEQUENCE);
             writeLong(out, this.reqSequence);
-            setInfo("propList");
+            setInfo(LABEL_EQUIPMENT_LIST);
             writeList(out, this.equipmentList);
         } catch (MessageProcessException e) {
             throw e;
@@ -98,9 +107,9 @@
     public void readFields(DataInput in) throws MessageProcessException {
         setStage("unpack");
         try {
-            setInfo("reqSequence");
+            setInfo(LABEL_REQ_SEQUENCE);
             this.setReqSequence(readLong(in));
-            setInfo("propList");
+            setInfo(LABEL_EQUIPMENT_LIST);
             // readList builds RoleEquipment instances, the same type appendFields casts each
             // element to.
             this.equipmentList = readList(in, RoleEquipment.class);
@@ -117,23 +126,24 @@
 
     @Override
     public void appendFields(StringBuffer s, int indent) {
-        s.append("message MBRsp8015 {").append(lineSeparator());
-        s.append(indent(indent + 1)).append("long reqSequence = ").append(this.getReqSequence()).append(lineSeparator());
-        List _message0 = this.getEquipmentList();
-        RoleEquipment _message1 = null;
-        s.append(indent(indent + 1)).append("List<MBGMRoleEquipment> propList = ");
-        if (_message0 != null) {
+        s.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator());
+        s.append(indent(indent + 1)).append("long ").append(LABEL_REQ_SEQUENCE).append(" = ")
+                .append(this.getReqSequence()).append(lineSeparator());
+        List equipments = this.getEquipmentList();
+        s.append(indent(indent + 1)).append("List<MBGMRoleEquipment> ")
+                .append(LABEL_EQUIPMENT_LIST).append(" = ");
+        if (equipments != null) {
             s.append('{').append(lineSeparator());
             int count = 0;
-            for (Iterator iterator = _message0.iterator(); iterator.hasNext();) {
-                _message1 = (RoleEquipment) iterator.next();
+            for (Iterator iterator = equipments.iterator(); iterator.hasNext();) {
+                RoleEquipment equipment = (RoleEquipment) iterator.next();
                 // Zero-based index label per element; for a two-element list the lines begin "<0>
                 // = " and "<1> = ".
                 s.append(indent(indent + 2)).append('<').append(count++).append("> = ");
-                if (_message1 == null) {
+                if (equipment == null) {
                     s.append("null").append(lineSeparator());
                 } else {
-                    _message1.appendFields(s, indent + 2);
+                    equipment.appendFields(s, indent + 2);
                 }
             }
             s.append(indent(indent + 1)).append('}').append(lineSeparator());
